The click handler on the checkout payment review screen spells out the same link-click report for almost every control: look up the review-payment site location, look up the link text, pass both to `CheckoutAnalyticsHelper`. The continue branch also reuses one mutable `linkTrack` for two unrelated values and needs a comment to explain it. Such repetition makes it easy for one control to drift from the others unnoticed. Have the plain link-click report stated in one place, and let the continue branch do without the reused variable. Navigation, analytics values and the order of reports must stay as they are.

Six spots in `onClick` report a plain link click, and all six do the same work. Each resolves `R.string.site_location_review_payment` into `siteLocation`, resolves its own link text into `linkTrack`, and calls `CheckoutAnalyticsHelper.trackLinkClick(linkTrack, siteLocation)`. Only the link text differs: promo code, gift card, snap benefits, EBT card, change payment method and review your order. The repeated part carries a rule that is never stated as one, namely that these taps are all attributed to the review-payment location. If that location ever changes, six places have to change together.

The continue branch has a second awkwardness that grows out of the same pattern. Because `linkTrack` already exists there for the click event, it is declared as a `var` and then overwritten with `R.string.order`, to be passed as `contentType` of the `Ecommerce` event. The comment above it exists only to explain that double role. Once the click report no longer needs a local variable, the reuse has no reason to exist, and `contentType` can take the `R.string.order` text directly where the event is built.

I put the report into a private function, `trackReviewPaymentLink`, which takes the string resource id of the link text and resolves both strings itself. Taking the id rather than the resolved text keeps each branch down to the one thing that varies. The function belongs in this class because the site location is specific to this screen. Putting it in `CheckoutAnalyticsHelper` would push a screen-specific constant into a class that is probably shared with other checkout screens.

I considered resolving `siteLocation` once at the top of `onClick`. That would shorten the branches, but the string would be looked up on every tap, whether or not the branch reports anything, and the pairing with `trackLinkClick` would still be repeated. A table from `actionId` to link text fits badly too. The snap control picks its text from `giftCardBalanceLiveData`, and the report has to come after the navigation request, so the call has to stay inside the branch in any case.

The back click at the end of the `when` also calls `trackLinkClick`, but it passes an `action` as well. I leave it alone. Folding it in would mean an optional parameter on the new function, and I would then have to know what `trackLinkClick` assumes when `action` is omitted. The shared function covers exactly the two-argument form, and its KDoc says that it reports a link text together with the review-payment location.

Take a tap on the snap control while `giftCardBalanceLiveData.value` is null. Today the condition `== true` fails, the deep link is requested, and `trackLinkClick` receives the text of `R.string.analytics_ebt_card` and the review-payment location. With the new function the deep link is still requested first, and the helper receives the same two strings. When the value is `true`, no deep link is requested in either form, and the text is that of `R.string.analytics_snap_benefits`.

For a tap on continue, the click event carries the text of `R.string.analytics_review_your_order` today, and the ecommerce event that follows has the text of `R.string.order` as its `contentType`. Both stay true, in that order. The one thing that moves is when strings are resolved: the order text is now looked up while the `Ecommerce` object is being built, and the link text is looked up before the site location in every report. These are plain resource lookups, so the results do not depend on that order. The fragment attaches this listener with the same constructor and the same integer ids, and neither of those changes.

A test should pin down the pair of strings that reaches `trackLinkClick` for each of the six reports, including the snap control with the flag at `true`, `false` and null. For continue it should check that the click event comes before the ecommerce event and that `contentType` is the order text. It should not assert the order of `getString` calls, since that is incidental.

@@ -37,9 +37,7 @@
                 // argument; the analytics call below runs after the navigation request, whether or
                 // not navigation happened.
                 fragment.navigateIfCurrentDestination(CheckoutPaymentFragmentDirections.actionCheckoutPaymentFragmentToPromoCodeFragment(fragment.viewModel.deliveryInstructions))
-                val siteLocation = fragment.getString(R.string.site_location_review_payment)
-                val linkTrack = fragment.getString(R.string.analytics_promo_code)
-                CheckoutAnalyticsHelper.trackLinkClick(linkTrack, siteLocation)
+                trackReviewPaymentLink(R.string.analytics_promo_code)
             }
             3 -> {
                 // The gift card LiveData value may be null before anything is posted, so it is
@@ -47,22 +45,16 @@
                 fragment.navigateIfCurrentDestination(
                     CheckoutPaymentFragmentDirections.actionCheckoutPaymentFragmentToGiftCardFragment(fragment.viewModel.appliedGiftCardsLiveData.value.nullSafeString())
                 )
-                val siteLocation = fragment.getString(R.string.site_location_review_payment)
-                val linkTrack = fragment.getString(R.string.analytics_gift_card)
-                CheckoutAnalyticsHelper.trackLinkClick(linkTrack, siteLocation)
+                trackReviewPaymentLink(R.string.analytics_gift_card)
             }
             4 -> {
                 // Comparing with == true treats a not-yet-posted (null) value like false, so an
                 // unset balance flag takes the deep-link branch below.
                 if (fragment.viewModel.giftCardBalanceLiveData.value == true) {
-                    val siteLocation = fragment.getString(R.string.site_location_review_payment)
-                    val linkTrack = fragment.getString(R.string.analytics_snap_benefits)
-                    CheckoutAnalyticsHelper.trackLinkClick(linkTrack, siteLocation)
+                    trackReviewPaymentLink(R.string.analytics_snap_benefits)
                 } else {
                     fragment.navigateToDeepLink(DeeplinkConstant.getPaymentAddSnapEbtCardUri())
-                    val siteLocation = fragment.getString(R.string.site_location_review_payment)
-                    val linkTrack = fragment.getString(R.string.analytics_ebt_card)
-                    CheckoutAnalyticsHelper.trackLinkClick(linkTrack, siteLocation)
+                    trackReviewPaymentLink(R.string.analytics_ebt_card)
                 }
             }
             // Unlike the other branches, this one navigates by destination id through
@@ -77,9 +69,7 @@
                             ?: 0, fragment.getString(R.string.payment_methods_title)
                     )
                 )
-                val siteLocation = fragment.getString(R.string.site_location_review_payment)
-                val linkTrack = fragment.getString(R.string.analytics_change_payment_method)
-                CheckoutAnalyticsHelper.trackLinkClick(linkTrack, siteLocation)
+                trackReviewPaymentLink(R.string.analytics_change_payment_method)
             }
             6 -> {
                 // Four viewModel values are written to memStore as (value, key) pairs before
@@ -114,13 +104,7 @@
                         ""
                     )
                 )
-                // linkTrack is a var because it is reused: first it is the link text of the click
-                // event, then at the reassignment below it becomes the contentType of the
-                // ecommerce event.
-                var linkTrack = fragment.getString(R.string.analytics_review_your_order)
-                val siteLocation = fragment.getString(R.string.site_location_review_payment)
-                CheckoutAnalyticsHelper.trackLinkClick(linkTrack, siteLocation)
-                linkTrack = fragment.getString(R.string.order)
+                trackReviewPaymentLink(R.string.analytics_review_your_order)
                 val categoryValue = fragment.viewModel.ebtCardNumber
                 val action = fragment.getString(R.string.checkout_continue_to_payment)
                 // Locale.ROOT makes the lowercasing independent of the device locale, so the
@@ -132,7 +116,7 @@
                 val location = fragment.getString(R.string.site_location_review_payment)
                 CheckoutAnalyticsHelper.trackEcommerce(
                     Ecommerce(
-                        contentType = linkTrack,
+                        contentType = fragment.getString(R.string.order),
                         basketId = categoryValue,
                         transactionId = "",
                         action = action,
@@ -161,4 +145,15 @@
         }
     }
 
+    /**
+     * Reports a link click whose text is the string resource linkTextId, together with the
+     * review-payment site location.
+     */
+    private fun trackReviewPaymentLink(linkTextId: Int) {
+        CheckoutAnalyticsHelper.trackLinkClick(
+            fragment.getString(linkTextId),
+            fragment.getString(R.string.site_location_review_payment)
+        )
+    }
+
 }
